Listeners waiting for device and install ids can miss them because of one another. In both id callbacks, if one listener throws, the listeners after it get nothing for that round. When ids are fetched remotely, the exception also escapes into the SDK, and listeners can be handed an empty or null id that the load callback would have held back.

Both callbacks should deliver only complete pairs, a throwing listener should affect neither the others nor the SDK, and registering or unregistering from within a callback should not disturb the round already under way.

There are two routes by which ids reach a DataListener, and they follow different rules. onIdLoaded returns early if either id is empty, then walks the listeners inside a single try block whose catch does nothing. onRemoteIdGet walks the same listeners with the new ids, with no check and no catch. A listener only sees onData(did, iid), so it cannot tell which route a call came from or which rules applied to it.

The first fault is where the catch sits in onIdLoaded. It surrounds the whole removeMatching call rather than the single onData call, so it protects the SDK but not the other listeners. Say listener A throws and listener B comes after it in the walk, and the callback brings "d1" and "i1". Today A throws, the exception leaves the lambda and ends the walk, the empty catch hides it, and B never hears about "d1" and "i1". With the catch around each onData call, A still fails quietly and B receives the pair.

The second fault is in onRemoteIdGet. The same A and B with "d2" and "i2" end the same way for B, except that A's exception now travels out of the observer into whatever SDK code invoked it. The missing check matters as well: with a newDid of "d2" and an empty newIid, every listener is called with "d2" and "", possibly replacing a good pair it got earlier from onIdLoaded. Under the new rule that call delivers nothing, and the listeners keep what they have. A later callback with both ids filled in goes through as usual.

I could repeat the check and an inner catch in both overrides, but two copies of one rule can easily come to differ. A single private function, deliverIds, that both overrides call keeps the rule in one place. The overrides then only choose which arguments to pass on: did and iid in one case, newDid and newIid in the other. The old ids, the ssids and the changed flag remain unused in onRemoteIdGet, as they are now.

Simply moving the try inside the removeMatching lambda would fix the A and B case, but it leaves foreign code running in the middle of a list walk. A listener that unregisters itself from onData, a natural thing to do once it has its ids, changes the list while it is being walked. Whether TrackerList tolerates that still has to be checked. If it throws, the outer catch in onIdLoaded hides it today, and an inner catch alone would let it out. So I first use the walk to copy the listeners into an ArrayList, still returning false so none are dropped, and call them afterwards.

The copy has one consequence worth accepting knowingly. If A unregisters B during a round, B still gets that round's ids, because the set of listeners is settled before the first call. Likewise, a listener added during a round waits for the next callback. The order of calls is the order in which removeMatching visits the listeners, as it is now.

I keep catching Exception, not Throwable, so an Error still surfaces, and I keep the failure silent as onIdLoaded does today. The visible difference is on the remote route, where a listener's exception used to propagate and no longer will. The header comment and the comment above the observer also need to change, since they describe ids being handed over without qualification and a skip that belongs to onIdLoaded alone.

A test should capture the registered IDataObserver and drive both id callbacks through it. With a throwing listener and a recording one, registered in either order, the recorder should see the full pair once per callback and nothing should escape. An empty or null id in either position should produce no call from either route. A listener that unregisters itself in onData should not stop the others from being called in that round, and should be absent from the next one.

@@ -2,8 +2,8 @@
  * Implements IBdtrackerService on top of the AppLog SDK. Event, lifecycle, id and common-parameter
  * calls are forwarded to AppLog. The class itself keeps only a session key and a list of
  * DataListener callbacks. At construction it registers an IDataObserver with AppLog, and that
- * observer's id callbacks hand the device and install ids to every registered listener. Listeners
- * registered later receive only the callbacks that arrive after they register.
+ * observer's id callbacks hand each complete pair of device and install ids to every registered
+ * listener. Listeners registered later receive only the callbacks that arrive after they register.
  */
 package com.bytedance.lifeservice.crm.utils.tracker
 
@@ -21,25 +21,11 @@
     internal var dataListenerMgr: TrackerList<DataListener> = TrackerList()
 
     init {
-        // The observer is registered once per service instance. onIdLoaded skips delivery while
-        // either the device id or the install id is empty, and it swallows any exception a
-        // listener throws.
+        // The observer is registered once per service instance. Both id callbacks go through
+        // deliverIds, so listeners see the same rules whichever one fires.
         AppLog.a(object : IDataObserver {
             override fun onIdLoaded(did: String?, iid: String?, ssid: String?) {
-                if (TextUtils.isEmpty(did) || TextUtils.isEmpty(iid)) {
-                    return
-                }
-                try {
-                    // The lambda calls onData on each listener it receives and returns false, so
-                    // it is used to visit listeners, not to drop them.
-                    dataListenerMgr.removeMatching {
-                        it.onData(did, iid)
-                        false
-                    }
-                } catch (e: Exception) {
-
-                }
-
+                deliverIds(did, iid)
             }
 
             override fun onRemoteIdGet(
@@ -51,12 +37,7 @@
                 oldSsid: String?,
                 newSsid: String?
             ) {
-                // Unlike onIdLoaded, this passes the new ids with no emptiness check and without
-                // catching listener exceptions.
-                dataListenerMgr.removeMatching {
-                    it.onData(newDid, newIid)
-                    false
-                }
+                deliverIds(newDid, newIid)
             }
 
             override fun onRemoteConfigGet(changed: Boolean, jsonObject: JSONObject?) {}
@@ -64,6 +45,30 @@
             override fun onRemoteAbConfigGet(changed: Boolean, jsonObject: JSONObject?) {}
         })
         mSessionKey = ""
+    }
+
+    /**
+     * Hands the ids to every listener registered when the call begins. Nothing is delivered while
+     * either id is empty, and a listener that throws does not keep the ids from the others.
+     */
+    private fun deliverIds(did: String?, iid: String?) {
+        if (TextUtils.isEmpty(did) || TextUtils.isEmpty(iid)) {
+            return
+        }
+        // The lambda returns false, so it collects listeners and drops none. They are called after
+        // the walk, so onData may register or unregister listeners safely.
+        val listeners = ArrayList<DataListener>()
+        dataListenerMgr.removeMatching {
+            listeners.add(it)
+            false
+        }
+        for (listener in listeners) {
+            try {
+                listener.onData(did, iid)
+            } catch (e: Exception) {
+                // One failing listener must not affect the rest or the SDK.
+            }
+        }
     }
 
     /**
